The transfer amount field turns the next button on as soon as it holds any text, so an amount of "0", "0." or "0.00" passes as a valid amount once the card number and name are filled in. A zero transfer should leave the button off, just like an empty field, so the user cannot continue without entering a real amount.

Today onTextChanged treats the amount as valid whenever `s.length() > 0`. It sets `activity.amountValidFlag` to true, and when `PayUiUtils.and3` also sees the card-number and name flags set, it enables `nextButton` with the red background. afterTextChanged only shapes the text. Its pattern explicitly accepts "0" with an optional dot and up to two fraction digits, so "0", "0.", "0.0" and "0.00" all survive formatting. Nothing ever rejects a zero value, and a user with a filled card number and name can press next with "0.00" in the field.

The fix belongs in the validity decision, not in the formatting. Tightening the regex would be wrong: "0" and "0." are legitimate steps towards typing "0.05", so afterTextChanged must keep allowing them. The flag, however, should only be true for an amount above zero. I am adding a small static helper, isPositiveAmount, and using it in place of the length check. It scans for any digit from '1' to '9'. Because the field is meant to hold only digits and a dot, such a digit means the value is above zero. I prefer this to parsing with BigDecimal or Double. Intermediate texts like "12.345" pass through onTextChanged before afterTextChanged trims them, and afterTextChanged never trims ".". A scan never throws on such text, while a parse would need a try/catch and would give nothing extra here.

Some cases need checking. The empty string contains no non-zero digit, so it still lands in the else branch and behaves as before. A leading dot such as ".5" skips afterTextChanged's checks because of `index != 0`, but it contains 5, so it counts as positive, which matches its numeric value. Ordering also matters. afterTextChanged's own deletes re-enter onTextChanged, and the last call sees the final text. For example, "05" first counts as positive, afterTextChanged then deletes the zero, and the nested call on "5" agrees. The card-number and name watchers probably read `amountValidFlag` when they recompute the button, so setting the flag false for zero should keep them consistent too. That still has to be checked, but nothing in them needs to change.

Example values, assuming the card-number and name flags are set: with "0.00", the present code sets `amountValidFlag` true and enables the button. With the new lines the flag is false, the button is disabled, and it gets `hz_btn_state2`. With "0.05", both versions set the flag true and enable the button. With "0.", the present code enables the button and the new code does not. When the user goes on to type "0.5", the button turns on.

The class header comment says the flag comes from whether the text is non-empty, which becomes false, so I am rewording it. A test should pin "", "0", "0.", "0.00" to a false flag and a disabled button, and "0.01", "5", ".5" to a true flag. It should also check that "05" ends valid after the nested formatting call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the amount field of TransferToBankCardInputAct in money form and controls its next button.
- * onTextChanged sets amountValidFlag from whether the text is non-empty. It enables the button
+ * onTextChanged sets amountValidFlag from whether the text holds an amount above zero, so "0" or
+ * "0.00" counts as missing just like an empty field. It enables the button
  * only when the card-number, name and amount flags all hold. afterTextChanged then cuts input that
  * breaks the pattern. Its own Editable edits call the watcher again, and the isFormatting flag
  * keeps those nested calls out of the pattern check.
@@ -70,9 +71,25 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
+    /**
+     * Reports whether the text holds an amount above zero. The field is meant to hold only digits
+     * and a dot, so any digit from 1 to 9 means the value is not zero. Text that is only partly
+     * formatted, such as "." or "12.345", is scanned without failing.
+     */
+    private static boolean isPositiveAmount(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        // A zero amount such as "0", "0." or "0.00" keeps the button off just like an empty field.
+        if (isPositiveAmount(s)) {
             activity.amountValidFlag = true;
             // The button turns on only after the card-number and name checks have also set their
             // flags.
